When a user taps Show More to open up the last search's filter values in the on-the-lot dealer dialog, that choice lasts only as long as the current view. If the view is rebuilt, for instance on rotation, the values fold back to one line and the user has to tap again. Please make the dialog remember whether the values are expanded and come back the same way. If remembered expanded values fit on a single line at the new width, Show Less should not appear, since it would do nothing. A freshly opened dialog should still start collapsed.

The expanded or collapsed state of the last search's values is not stored anywhere of its own today. The click handler reads it back from the link: if the text equals Show More, it raises the line limit to 4 and writes Show Less; for any other text it sets the limit to 1 and writes Show More. The layout listener does the same thing, comparing the link's text with Show Less. The widget is the only record of the user's choice.

That is the cause of the problem. A rebuilt view brings a new link and a new values view, both with whatever the layout gives them. The handler's comparison only makes sense if the layout's starting text is Show More, so a new view probably begins collapsed. Nothing in the setup before the handler puts back an earlier expansion, so the choice is lost with the old view. On a full-screen dialog listing dealers, rotating the device is an ordinary thing to do, and having to open the same filters again is an annoyance.

I want the fragment to own the state, as a boolean that defaults to false, with the widgets following it. A tap flips the boolean, and one small method then sets the line limit and the link's text from it. The same method can be used when the view is set up, so the tap and the restore cannot drift apart.

One alternative is to ask the text view to save its own text through the platform's view state. That would bring back Show Less on the link, but not the matching line limit on the values, so the two would disagree until the next tap. Another is to keep reading the link's text and copy it somewhere before the view goes away. That leaves a visible label acting as program state, which is the awkward part already. A plain field is simpler than either.

A field alone covers the case where the same fragment instance survives. The comment in onCreateDialog suggests the base class retains the instance, but I would rather not have this feature hang on that. So I also write the flag into the saved state bundle and read it back in onCreate, with false as the fallback when the key is absent. If the instance is retained, the field simply carries over; if a new one is created from saved state, the bundle supplies the value. Both routes are settled before the view is filled, because onCreate runs ahead of view creation.

Take filter values that need three lines in portrait. Under the present lines the user taps once, the limit becomes 4, all three lines show and the link reads Show Less. After a rotation the new view starts collapsed with Show More, and the tap is forgotten. Under the new lines the tap sets lastSearchExpanded to true; when the view is rebuilt, setup sees true, applies a limit of 4 and writes Show Less before the first layout, so the values come back open.

Restoring the state creates a situation that needs care. The same values might fit on one line in landscape. The present listener keeps the link visible whenever it reads Show Less, so if I left that condition alone, a restored expansion with a line count of 1 would offer a Show Less that changes nothing on screen. With the new condition, an expanded state shows the link only when the line count is above 1. For a count of 1 the link is hidden; for a count of 3 it stays. Rotating back to the narrow width gives 3 again, and Show Less returns, because the flag itself is untouched by the hiding.

The collapsed side of the condition keeps its meaning. It still asks whether the last displayed line has an ellipsis count above 0, so values that fit on one line hide the link and values that are cut off show it. Expanded values long enough to be cut off at four lines also still show the link, since their line count is above 1. This does assume that the values view really wraps once its limit is raised, which the existing limit of 4 already takes for granted; it is worth a look at the layout to confirm it is not forced to a single line.

For a fresh dialog I apply nothing during setup. Calling the method with a false flag would set a limit of 1 and write Show More, which is probably what the layout says anyway, but skipping it leaves the layout in charge of the initial look, as it is now. Only a remembered expansion touches the line limit or the link's text before the first tap.

The handler also recomputes the filter names from searchUrl on every tap. It passes the same URL and the same key order each time, and setup already has a displayValues string in scope when it wires up the link, so I hand that string to the shared method instead. Setting the text again after changing the limit stays as it is, along with the invalidate call, since the existing code treats that as part of the toggle. The instanceof check on the clicked view goes away because the handler now works with showMore directly.

Callers are unaffected. AbstractNavigationActivity builds the dialog through newInstance with a page title first, and nothing about that call needs to differ: the flag is private to the fragment and always begins as false. There is no new argument to pass, because whether the values are open is the user's choice and not something the opening screen decides.

A test should open the dialog with values too long for one line, tap the link, recreate the host and check that the link reads Show Less and the limit is 4. A second tap followed by another recreation should give Show More and the collapsed view. I would also pin the wide case, where an expanded state with a one-line layout hides the link, and a fresh dialog, where no saved flag means collapsed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing on-the-lot dealers, with the latest saved search's filters,
  * an optional message, a price range and one row per dealer. newInstance fills the fields,
  * onCreateDialog resolves the text through initialize and drops the title, and onCreateView
- * inflates the layout with a back arrow. onViewCreated then fills each section. Rows come from
+ * inflates the layout with a back arrow. onViewCreated then fills each section. Whether the
+ * filters are expanded is remembered when the view is rebuilt, as on rotation. Rows come from
  * OtlDealerAdapter, which reads the shared dealerList, and taps on rows are handled by the base
  * class.
  */
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class OnTheLotListDialogFragment extends AbstractOTLDialogFragment {
+
+    private static final String STATE_LAST_SEARCH_EXPANDED = "lastSearchExpanded";
+
+    // Line limits for the last search's values.
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 4;
+
+    // True while the last search's values are expanded. The line limit and the link's text
+    // follow this flag, never the other way round.
+    private boolean lastSearchExpanded;
 
     /**
      * The title and the message each accept a String or an Integer resource id. Any other value,
@@ -214,28 +225,17 @@
         }
 
         final TextView showMore = (TextView) view.findViewById(R.id.tv_last_search_show_more);
-        // The click handler recomputes the same display values from searchUrl and applies them
-        // again after changing the line limit.
+        // A rebuilt view starts from the layout's defaults, so an earlier expansion is applied
+        // again. Otherwise the defaults stay until the first tap.
+        if (lastSearchExpanded) {
+            showLastSearchState(lastText, showMore, displayValues);
+        }
+        // Each tap flips the remembered state and updates the values and the link from it.
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( v instanceof TextView){
-                    // the link text tells whether the values are expanded or collapsed
-                    final String displayValues = MasterRefinementLookupMap.getFilterNamesFromSearchUrl(getActivity().getApplicationContext()
-                        , searchUrl, MasterRefinementLookupMap.OtlOrderedListKeys);
-                    TextView clicked = (TextView) v;
-                    // Text equal to Show More expands the values to four lines. Any other text
-                    // collapses them to one line and restores Show More.
-                    if(clicked.getText().equals("Show More")){
-                        lastText.setMaxLines(4);
-                        clicked.setText("Show Less");
-                    } else {
-                        lastText.setMaxLines(1);
-                        clicked.setText("Show More");
-                    }
-                    lastText.setText(displayValues);
-                    lastText.invalidate();
-                }
+                lastSearchExpanded = !lastSearchExpanded;
+                showLastSearchState(lastText, showMore, displayValues);
             }
         });
 
@@ -249,12 +249,14 @@
                 Layout layout = lastText.getLayout();
                 if (null != layout) {
                     int lines = layout.getLineCount();
-                    if (lines > 0) {// show the link while the last displayed line is ellipsized or the values are expanded
-                        // For example, collapsed values that fit on one line have an ellipsis
-                        // count of 0 while the link reads Show More, so the link is hidden. Once
-                        // the values are expanded, Show Less keeps the link visible even when
-                        // nothing is ellipsized.
-                        if (layout.getEllipsisCount(lines - 1) > 0 || "Show Less".equals(showMore.getText().toString())) {
+                    if (lines > 0) {// show the link only while a tap on it would change something
+                        // Collapsed values need the link when their last displayed line is
+                        // ellipsized. Expanded values need it when they take more than one line;
+                        // after a rotation they may fit on one, and Show Less would do nothing.
+                        boolean linkUseful = lastSearchExpanded
+                            ? lines > COLLAPSED_LINES
+                            : layout.getEllipsisCount(lines - 1) > 0;
+                        if (linkUseful) {
                             showMore.setVisibility(View.VISIBLE);
                         } else {
                             showMore.setVisibility(View.GONE);
@@ -265,6 +267,23 @@
         });
     }
 
+    /**
+     * Makes the line limit of the last search's values and the text of the link match
+     * lastSearchExpanded.
+     */
+    private void showLastSearchState(TextView lastText, TextView showMore, String displayValues) {
+        if (lastSearchExpanded) {
+            lastText.setMaxLines(EXPANDED_LINES);
+            showMore.setText("Show Less");
+        } else {
+            lastText.setMaxLines(COLLAPSED_LINES);
+            showMore.setText("Show More");
+        }
+        // The values are set again after the line limit has changed.
+        lastText.setText(displayValues);
+        lastText.invalidate();
+    }
+
     private void configurePriceRange(View view) {
         // Without a range, both the bar label and its container are hidden.
         if (priceRange == null) {
@@ -289,6 +308,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the values start collapsed.
+        if (savedInstanceState != null) {
+            lastSearchExpanded = savedInstanceState.getBoolean(STATE_LAST_SEARCH_EXPANDED, false);
+        }
         // style 1: no title
         setStyle(1, android.R.style.Theme_Black_NoTitleBar);
     }
@@ -335,6 +358,12 @@
                 return false;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_SEARCH_EXPANDED, lastSearchExpanded);
     }
 
     @Override
